When the rangefinder answers a profile save with FAIL, the app treats it like a success: the reply counts as acknowledged and is still reported as saved. Other code should be able to tell that the save was refused, and a refused save should be reported as such.

The first ':AS' block reads the acknowledgement word and compares it with FAIL, but the result of that comparison goes nowhere. The block then sets device_ack_received for any word and returns early only for SYNC. A FAIL therefore carries on to the second ':AS' block at the end, the one that reports a saved profile. Anyone waiting on device_ack_received learns that the device answered, but not what it answered.

The simplest cure might seem to be leaving device_ack_received false on FAIL. I don't want that: the device did answer, and a sender that waits for the flag would probably wait longer or send again. The flag keeps its meaning, and the outcome goes into a separate public static field, profileSaveFailed, in line with how this class already publishes its readings. I set it before device_ack_received, so that in program order the outcome is in place once the acknowledgement is raised. The fields are plain statics, so this is no guarantee between threads.

Take ':AS,FAIL'. Today device_ack_received becomes true and parsing continues to the saved report. Afterwards device_ack_received still becomes true, profileSaveFailed is true, a not-saved line is printed and parsing returns there. A later ':AS,OK' sets profileSaveFailed back to false and goes on to the saved report as it does now. SYNC probably answers something other than a save, so it leaves the field alone and returns as before. A bare ':AS' has no word, so nextToken throws into the existing catch before either flag changes, and I leave that path as it is.

The comment near the dispatch says ':AS' reaches both of its blocks, which needs narrowing now that FAIL stops early as SYNC does. A test should pin down FAIL followed by another word, FAIL followed by SYNC with the failure still recorded, and device_ack_received being true in each case. Since the field is static, each test has to reset it first.

@@ -56,6 +56,12 @@
     public static double zr;
     public static double bh;
     public static double rt;
+
+    /**
+     * True when the last :AS reply to a profile save was FAIL. Any other word except SYNC clears
+     * it; SYNC leaves it as it was.
+     */
+    public static boolean profileSaveFailed = false;
 
 
     /**
@@ -114,7 +120,7 @@
         StringTokenizer st = new StringTokenizer(rxString,",");
         // Returns on a message with no token. The code blocks below are separate if statements,
         // not else-if, so one code can match more than one block; ':AS' reaches both of its
-        // blocks.
+        // blocks unless its word is SYNC or FAIL.
         if (!st.hasMoreTokens())
             return;
 
@@ -163,13 +169,22 @@
 
                 String ack = st.nextToken();
 
-                ack.equals("FAIL");
-                // Any acknowledgement word sets device_ack_received. A SYNC reply returns here,
-                // which skips the second ':AS' block at the end.
+                // Set before device_ack_received, so the outcome is in place when the ack is seen.
+                if (!ack.equals("SYNC"))
+                    profileSaveFailed = ack.equals("FAIL");
+
+                // Any acknowledgement word sets device_ack_received. SYNC and FAIL replies return
+                // here, which skips the second ':AS' block at the end, the one that reports a
+                // saved profile.
                 device_ack_received = true;
 
                 if (ack.equals("SYNC"))
                     return;
+
+                if (profileSaveFailed) {
+                    System.out.println("---------> Profile NOT Saved... ");
+                    return;
+                }
 
             } catch (Exception e) {
 
